When the services list has no error message, or only a blank one, the banner code still draws an error banner with nothing in it. Draw the banner only while there is text to read. An empty error box tells people something failed without saying what.

At present a null errorMessage is swapped for the empty string, and then ErrorBanner.render runs whatever the text is. That substitution keeps render away from null, but it also turns "there is no error" into "draw an error banner with no words". A message made only of spaces passes through in the same way. Whatever decides to compose this block may already filter most of these cases, and render may treat empty text specially; both still have to be checked. Nothing in these lines relies on either, so the decision belongs here, where the message is read.

I want one boolean computed right after the message is read, true only when the text is non-null and still has something in it after trimming. The empty-string fallback then has no purpose, because render is reached only with real text. I trim for the test alone and pass the original string on, so a message with leading or trailing spaces is displayed as it is today. A stand-in sentence such as a generic failure text would be the other route, but it would announce an error that the state does not contain.

The condition goes around the render call only. Returning early, before the composer.n and composer.i calls, would be shorter, but those calls deal with remembered values that depend on being reached in the same order on every pass. A message that comes and goes must not disturb that, so the dismiss action is still prepared even when no banner is drawn. I also leave the composer.v test and its else branch alone, since having no message is a separate matter from that check.

With errorMessage null, render gets "" today and is not called afterwards; with "   " it gets the three spaces today and is likewise not called afterwards. With "No connection" it gets that exact string both before and after. A test should pin those three cases, plus a move from null to a message and back on one composition, checking that the banner appears, disappears and still dismisses properly.

@@ -58,11 +58,9 @@
         // composer.f() runs and no banner is drawn.
         if (composer.v(changed & 1, (changed & 0x11) != 16)) {
             String errorText = ((ServicesUiState) state.getValue()).errorMessage;
-            // A null errorMessage becomes the empty string, so render always receives non-null
-            // text.
-            if (errorText == null) {
-                errorText = "";
-            }
+            // A null, empty or blank errorMessage leaves nothing to read, so no banner is drawn
+            // for it. The text itself is passed on untrimmed.
+            boolean hasErrorText = errorText != null && !errorText.trim().isEmpty();
             boolean viewModelChanged = composer.n(viewModel);
             Object onDismiss = composer.i();
             // The dismiss action is built again only when the slot holds ComposerConstants.EMPTY
@@ -73,9 +71,13 @@
                 onDismiss = new DispatchAction(viewModel, 0);
                 composer.z(onDismiss);
             }
-            // The stored value is cast back to Function0 here, and render gets the composer with a
-            // changed flag of 0.
-            ErrorBanner.render(errorText, (Function0) onDismiss, composer, 0);
+            // Only the render call depends on the text. The remembered values above are read on
+            // every pass, so their order stays the same when a message comes or goes.
+            if (hasErrorText) {
+                // The stored value is cast back to Function0 here, and render gets the composer
+                // with a changed flag of 0.
+                ErrorBanner.render(errorText, (Function0) onDismiss, composer, 0);
+            }
         } else {
             composer.f();
         }
